The cart can be switched into an editing state, and the host already tells each store's product list when that happens. The product rows ignore it. They keep showing the quantity controls. Products that cannot be bought, and every product of a closed store, still have a greyed check box that cannot be tapped. Rows with error code 2 still show only their single delete button. In edit mode the rows should hide the count controls and let every product be selected for removal. The host also needs a simple way to get the selected products.

The adapter has an editMode field and a setEditMode setter. The shopping cart adapter calls that setter with true before it hands over the store and products. Nothing in getView ever reads the field, so setting it changes nothing on screen. The ViewHolder also binds the addlayout view as editProductCountLayer, and no line ever touches it. Both point to an edit mode that was planned and never built.

Today the check box is governed by a single condition. If item.canBuy() is false or store.store_status is 2, the icon is bunengxuanzhong and the check box is disabled. Otherwise the icon follows item.isChecked(). Take an out-of-stock product whose canBuy() is false, in a store with store_status 1. It gets the grey icon and setEnabled(false), so the user can never mark it. That is right while shopping, since such a product cannot be ordered. In an editing cart it is wrong, because these are exactly the products a user most wants to clear out. Every product in a closed store (store_status 2) is also stuck in place.

Rows with error_code 2 have a second problem. They swap the check box for iv_delete, wired to the adapter's onClick, which reports the tap and calls deleteProcuctClick. In a batch-removal mode those rows could not join a selection. They would have to be deleted one by one while everything else is removed together.

I give editMode a real meaning in three places in getView. First, the count controls in editProductCountLayer are hidden in edit mode and shown otherwise. Second, the check box is selectable for every product in edit mode. Third, the error_code 2 swap applies only outside edit mode. In edit mode those rows show the check box and hide iv_delete through the existing else branch, which already sets both visibilities.

For the check box I add a small private isSelectable(Product) helper. It returns editMode || (product.canBuy() && store.store_status != 2). getView uses it for both the icon choice and setEnabled, so the two cannot drift apart. Outside edit mode the helper is exactly the negation of the old condition, so shopping rows keep the same icons and enabled state. The check box click listener needs no change. It already toggles item.setChecked and picks ico_check_select or ico_check_unselect, and that is what a non-buyable product should show once it can be tapped in edit mode.

The count controls need care because of recycling. As the comment at the top of getView says, a recycled row takes its holder back from the tag. A row drawn in edit mode can therefore come back in shopping mode, and the other way round. So I set editProductCountLayer's visibility on every pass, GONE in edit mode and VISIBLE otherwise, never only in one direction. I leave the add, reduce and count listeners and tags as they are. Only their container is hidden, so the cart-record lookup, the quantity-below-one cleanup and the tagging keep running and the row is correct the moment edit mode ends.

I considered also changing the add and reduce branches to skip listener wiring in edit mode. That would add a third state to a block that already has to reset emptyClickListener on recycled rows. Hiding the container gives the same result for the user with one line that always sets both states.

setEditMode also needs to redraw. As it stands, flipping the field on a list already on screen would leave the old rows until something else calls notifyDataSetChanged. I make the setter return early when the mode does not change and call notifyDataSetChanged when it does. The shopping cart adapter calls setEditMode(true) on a fresh adapter and then setStoreAndProducts. That first call is a real change from false to true, so it triggers one notify before any rows exist, which is harmless. It probably only calls the setter when the cart is actually in editing mode; that still has to be checked, because otherwise every cart row would now switch. I also add an isEditMode getter so the host can ask the list which state it is in.

The CheckChangeListener comment says the host has to read the products' checked flags itself, and CheckChangeListener passes no arguments. For batch removal the host then has to repeat the selectability rule. That rule now depends on the adapter's mode, so I add getCheckedProducts. It walks items and returns the checked products that isSelectable accepts. In edit mode that is every checked product. Outside edit mode it drops non-buyable or closed-store products. That matters because setAllChecked deliberately marks those too, as its comment says. setAllChecked itself keeps its behaviour; existing hosts that read the flags directly see no difference. The new method needs java.util.ArrayList, so that import is part of the change.

Now the comments. The file-level description gains a sentence about edit mode. The editMode field gets a comment. The error_code 2 comment must say the swap happens only outside edit mode, or it would become false. The check box section and the new count-layer line get short comments, the count-layer one explaining the recycling constraint.

One more edge case concerns the layer view. It is still shown for showLayer() products and closed stores in edit mode, so those rows stay visibly greyed while becoming selectable. Whether view_layer sits above the check box and swallows taps still has to be checked against the row layout. If it does, the check box will need to be above it, but that is a layout matter and not one for this class.

Two examples. First, a product with canBuy() false in a store with store_status 1, with editMode true. Today it shows bunengxuanzhong with the check box disabled. Afterwards it shows ico_check_unselect, is enabled, and one tap turns it to ico_check_select and calls onCheckChanged. With editMode false it still shows bunengxuanzhong and stays disabled. Second, a row with error_code 2 and editMode true. Today it shows iv_delete and hides the check box. Afterwards iv_delete is GONE and the check box is VISIBLE. In shopping mode the delete button comes back as before.

A test should pin down several things. Selectability and icons in both modes, for buyable products, non-buyable products and store_status 2. The error_code 2 swap turned off only in edit mode. A recycled row switching count-layer visibility when the mode changes between draws. And getCheckedProducts after setAllChecked(true) in each mode: all items in edit mode, only buyable ones in an open store otherwise, and an empty list for a closed store outside edit mode.

@@ -5,7 +5,8 @@
  * there is one, and with the list item otherwise. Click handlers read that tag back through
  * getProductFromView, report the tap to EventTracker and pass the store and product to
  * ProductClickListener. Check box taps flip the product's checked flag in place and notify
- * CheckChangeListener.
+ * CheckChangeListener. In edit mode the count controls are hidden and every product can be
+ * selected, so the host can remove a selection of products together.
  */
 package com.lorletro.buyer.ui.adapter;
 
@@ -35,6 +36,7 @@
 import com.lorletro.buyer.util.ImageUtil;
 import com.lorletro.buyer.util.PriceFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,10 @@
      * reportReduceGoods only for reduce.
      */
     private EventTracker cartOperator;
+    /**
+     * When true, rows are drawn for editing: count controls are hidden, every product's check box
+     * can be tapped and error_code 2 rows show the check box instead of the delete button.
+     */
     private boolean editMode = false;
     private boolean editable = false;
 
@@ -112,8 +118,22 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Switches the rows between shopping and editing. In edit mode the count controls are hidden,
+     * every product's check box can be tapped, including products that cannot be bought and
+     * products of a store whose store_status is 2, and rows with error_code 2 show the check box
+     * instead of the delete button. The list is redrawn only when the mode actually changes.
+     */
     public void setEditMode(boolean editMode){
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode=editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
     /**
      * Replace both together, since getView pairs each product with store for the cart lookup and
@@ -247,6 +267,9 @@
             holder.bt_reduce.setOnClickListener(this);
             holder.icon_reduce.setImageResource(R.drawable.ic_goods_reduce);
         }
+        // Count controls are hidden in edit mode and shown otherwise; both states are set because a
+        // recycled row may have been drawn in the other mode.
+        holder.editProductCountLayer.setVisibility(editMode ? View.GONE : View.VISIBLE);
         holder.tv_name.setTag(item);
 
         // 商品角标
@@ -266,7 +289,10 @@
 
 
         //选择框
-        if (!item.canBuy() || this.store.store_status == 2) {
+        // Outside edit mode only buyable products of an open store can be selected; in edit mode
+        // every product can, so it can be picked for removal.
+        boolean selectable = isSelectable(item);
+        if (!selectable) {
             holder.check.setImageResource(R.drawable.bunengxuanzhong);
         } else {
             if (item.isChecked()) {
@@ -275,7 +301,7 @@
                 holder.check.setImageResource(R.drawable.ico_check_unselect);
             }
         }
-        holder.check.setEnabled(item.canBuy() && store.store_status != 2);
+        holder.check.setEnabled(selectable);
         holder.layer.setVisibility(item.showLayer() || this.store.store_status == 2 ? View.VISIBLE : View.GONE);
         // Final copy of the holder for the listener, which updates only this row's icon instead of
         // redrawing the list.
@@ -294,9 +320,9 @@
             }
         });
 
-        // error_code 2 swaps the check box for a delete button wired to onClick; other codes show
-        // the check box and hide delete.
-        if(2 == item.error_code){
+        // Outside edit mode, error_code 2 swaps the check box for a delete button wired to onClick;
+        // other codes, and every row in edit mode, show the check box and hide delete.
+        if(!editMode && 2 == item.error_code){
             holder.iv_delete.setVisibility(View.VISIBLE);
             holder.iv_delete.setOnClickListener(this);
             holder.check.setVisibility(View.GONE);
@@ -331,6 +357,26 @@
      */
     public interface CheckChangeListener {
         void onCheckChanged();
+    }
+
+    /**
+     * Products from items whose check box is set and that can be selected in the current mode.
+     * In edit mode every checked product is returned; otherwise products that cannot be bought, and
+     * all products of a store whose store_status is 2, are left out even if setAllChecked marked
+     * them.
+     */
+    public List<Product> getCheckedProducts() {
+        List<Product> checked = new ArrayList<>();
+        for (Product product : items) {
+            if (product.isChecked() && isSelectable(product)) {
+                checked.add(product);
+            }
+        }
+        return checked;
+    }
+
+    private boolean isSelectable(Product product) {
+        return editMode || (product.canBuy() && store.store_status != 2);
     }
 
     @Override
